Fundal height and fetal heart rate are held on the ultrasound examination only as free text, so anything that wants to flag a worrying value has to interpret that text itself. The examination should offer both as numbers, accepting a plain number or one followed by its usual unit, and should say whether each is low, normal or high: heart rate against 110 to 160 beats per minute, fundal height within 3 cm of a supplied gestational age between 20 and 36 weeks. Missing or unreadable text must never pass as normal. The stored text and the JSON must stay unchanged.

The class takes fundal height and fetal heart rate as strings and hands them on untouched. The setters assign the argument directly, and the comment above the fundal height field says outright that any arithmetic requires the caller to parse the value first. For two measurements whose whole clinical worth lies in their size, that leaves the most important question unanswered by the object that holds them.

The cause is simply that the model stops at transport. A heart rate of 165 and a heart rate of 140 are equally just text here, and nothing separates a blank from a word from a number. Any screen that wants to warn about a reading has to choose its own parsing, its own limits and its own treatment of blanks, and two screens could easily choose differently.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The printing screen takes the heart rate through getFhr and substitutes "N/A" when it is null, and the entry fragment passes its own value to setFhr. A numeric field would also make Gson reject or rewrite text that the server accepts today. So the strings stay as the record, and the numbers are derived from them on request.

Deriving on request also avoids a second copy that could drift. If I stored a parsed number beside the text, Gson would fill the text field directly when reading JSON, without going through a setter, and the number would be stale. With no new instance field there is nothing extra to serialise either; the limits and patterns are static constants, which Gson leaves out by default, and they carry no Expose annotation.

For parsing I want something stricter than taking the first digits found. An entry such as "140/150" may describe two heartbeats, and "120-140" is a range; picking 140 or 120 out of them would invent a reading. The whole text therefore has to match: one number, an optional decimal part, an optional known unit and surrounding spaces. Anything else yields null from the numeric getter.

Units need the same care. Fundal height accepts a bare number or one followed by cm, while heart rate accepts a bare number or one followed by bpm, b/min or beats/min, in any letter case. A height written as "30 weeks" is not a length in centimetres, so it is unreadable rather than quietly taken as 30. A bare number is assumed to be in the usual unit, which is the only sensible reading of it.

I write the digits as an explicit 0 to 9 class instead of the shorthand, because Android's regular expressions can let the shorthand match digits from other scripts, which Double.valueOf would then refuse with an exception. The whole part is capped at three digits. A heart rate typed as "1200" is surely a slip, and calling it unreadable is more honest than calling it high.

The verdict needs more than three outcomes. If a missing value came back as null or false, a caller could easily treat it as nothing to worry about. An enum with separate constants for not recorded, unreadable, low, normal and high makes those cases explicit. Null and blank text are not recorded; text such as "N/A" is unreadable. Neither can turn into normal, which is the failure that would matter most here.

For heart rate I use the widely taught baseline range of 110 to 160 beats per minute, both ends counted as normal. A recorded "0" is a valid number and falls below the range, so it comes out low instead of being mistaken for an absent entry. That distinction is worth a test of its own, since treating zero as empty is an easy error to bring in later.

Fundal height has no fixed range; it is judged against gestational age, since in centimetres it roughly equals the completed weeks in the middle of pregnancy. The fields next to these changes hold no gestational age, so the caller supplies it. The rule only holds between about 20 and 36 weeks, so outside that span the answer is a separate not comparable constant, whatever the recorded text says. The tolerance is 3 cm each way; some guidance uses 2, so the clinical team should probably confirm it.

Take a heart rate recorded as "165 bpm". At present getFhr returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new methods getFhrBpm gives 165.0 and assessFhr gives HIGH, while the text itself is still "165 bpm" for printing. A plain "120" gives 120.0 and NORMAL.

Take a fundal height of "26 cm" at 30 weeks. Today the object can only give back the string. Afterwards getFundalHtCm gives 26.0, the accepted span is 27 to 33, and the assessment is LOW; "27" at the same age is NORMAL because the limits are inclusive. The same "26 cm" at 12 weeks is NOT_COMPARABLE, since the comparison means nothing that early. A multiple pregnancy usually measures large, so the method's comment says the comparison assumes a single one.

Two comments become false and have to move with the code. The class comment says findings have no parsing and that accessors only get and set, and the field comment sends callers off to parse for themselves. Both should now point at the derived readings while still saying that the text is what is kept and sent. What wording the entry screen actually passes for the heart rate still has to be checked; if it is a descriptive choice rather than a number, the assessment will honestly be unreadable.

Tests should pin the boundaries: 109, 110, 160 and 161 for heart rate, and 26, 27, 33 and 34 cm at 30 weeks, plus 19, 20, 36 and 37 weeks for the age limits. They should cover null, blank, "140/150", "30 weeks", "1200", "0" and a unit in capitals. One more should serialise an object before and after calling the new methods and find the same JSON, with the recorded text intact.

@@ -2,15 +2,45 @@
  * Carries one ultrasound examination for Gson to read from or write to JSON, with each field bound
  * to the key in its @SerializedName. Id and MMHId are Integers, while PatientId and VisitId are
  * Strings here but Integers in MotherSupplementsModel, so moving those ids between the two classes
- * needs explicit conversion. Findings are kept as free text with no parsing, and the accessors
- * only get and set.
+ * needs explicit conversion. Findings are kept and sent as free text. The plain accessors only get
+ * and set; fundal height and fetal heart rate can also be read as numbers and assessed, and those
+ * readings are worked out from the text on each call and never stored.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotherUltrasoundModel {
+
+    /**
+     * Outcome of assessing a recorded measurement. NOT_COMPARABLE means that the gestational age
+     * is outside the weeks in which fundal height can be judged.
+     */
+    public enum Reading {
+        NOT_RECORDED,
+        UNREADABLE,
+        NOT_COMPARABLE,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    // The whole text must be one number with an optional unit, so "140/150" or "120-140" is refused.
+    private static final Pattern FUNDAL_HT_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:cm)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FHR_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:bpm|b/min|beats/min)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final int FHR_LOWEST_NORMAL = 110;
+    private static final int FHR_HIGHEST_NORMAL = 160;
+
+    private static final int FUNDAL_HT_FIRST_WEEK = 20;
+    private static final int FUNDAL_HT_LAST_WEEK = 36;
+    private static final int FUNDAL_HT_TOLERANCE_CM = 3;
 
     @SerializedName("Id")
     @Expose
@@ -29,7 +59,8 @@
 
     /**
      * Findings such as fundal_ht and fhr are Strings, so a JSON number like 120 is stored as
-     * "120", and any arithmetic requires the caller to parse it first.
+     * "120". For arithmetic use getFundalHtCm and getFhrBpm, which return null when the text is
+     * not a single number.
      */
     @SerializedName("fundal_ht")
     @Expose
@@ -104,6 +135,27 @@
         this.fundalHt = fundalHt;
     }
 
+    /**
+     * Fundal height in centimetres, or null when it is missing or not a single number in cm.
+     */
+    public Double getFundalHtCm() {
+        return parseFinding(FUNDAL_HT_PATTERN, fundalHt);
+    }
+
+    /**
+     * Compares fundal height with the gestational age, as the height in cm roughly equals the
+     * completed weeks from week 20 to week 36 of a single pregnancy. Outside those weeks the
+     * result is NOT_COMPARABLE, whatever is recorded.
+     */
+    public Reading assessFundalHt(int gestationalWeeks) {
+        if (gestationalWeeks < FUNDAL_HT_FIRST_WEEK || gestationalWeeks > FUNDAL_HT_LAST_WEEK) {
+            return Reading.NOT_COMPARABLE;
+        }
+        return assess(fundalHt, getFundalHtCm(),
+                gestationalWeeks - FUNDAL_HT_TOLERANCE_CM,
+                gestationalWeeks + FUNDAL_HT_TOLERANCE_CM);
+    }
+
     public String getTypeOfPregnancy() {
         return typeOfPregnancy;
     }
@@ -142,6 +194,20 @@
 
     public void setFhr(String fhr) {
         this.fhr = fhr;
+    }
+
+    /**
+     * Fetal heart rate in beats per minute, or null when it is missing or not a single number.
+     */
+    public Double getFhrBpm() {
+        return parseFinding(FHR_PATTERN, fhr);
+    }
+
+    /**
+     * Places the fetal heart rate against the normal range of 110 to 160, both ends included.
+     */
+    public Reading assessFhr() {
+        return assess(fhr, getFhrBpm(), FHR_LOWEST_NORMAL, FHR_HIGHEST_NORMAL);
     }
 
     public String getDeliveryType() {
@@ -196,4 +262,25 @@
     public void setmMHId(Integer mMHId) {
         this.mMHId = mMHId;
     }
+
+    private static Double parseFinding(Pattern pattern, String finding) {
+        if (finding == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(finding);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    private static Reading assess(String finding, Double value, int lowest, int highest) {
+        if (finding == null || finding.trim().isEmpty()) {
+            return Reading.NOT_RECORDED;
+        }
+        if (value == null) {
+            return Reading.UNREADABLE;
+        }
+        if (value < lowest) {
+            return Reading.LOW;
+        }
+        return value > highest ? Reading.HIGH : Reading.NORMAL;
+    }
 }
